On the live introduction screen, the countdown for an upcoming live leads nowhere. When the start time arrives, the heading still says how long remains and the countdown stays up. A page opened after the start time, while the live is still marked upcoming, looks the same with no digits filled in.

Once the start time is reached, or has already passed, the screen should hide the countdown, leave its digits at zero and say that the live is about to start. A countdown still running must never overwrite the status line of a live since reported as running or ended.

For an upcoming live with a start time, `init` sets `show_count_down` to true, sets `detail` to "距直播开始还剩:" and starts a `CountDownTimer` for the milliseconds left. The timer's `onFinish` is empty. Nothing therefore takes the screen out of the countdown state when the wait is over, and that empty method is the heart of the gap. The viewer is left with a heading that promises remaining time when there is none.

Take a start time five seconds ahead. Under the present lines the timer is built with roughly 5000, it runs out, and `show_count_down` is still true with `detail` still reading "距直播开始还剩:". With the new lines the same input behaves identically until the end. Then `show_count_down` becomes false, `detail` reads "直播即将开始" and the four digit fields each hold "00".

The second case is a start time already behind the clock, for instance by one minute, while the status is still 1. This can plausibly happen when a host is late, or when the server has not moved the status on. Today the subtraction gives about -60000 and the value goes straight into the timer. The platform's timer finishes at once for a non-positive duration and never ticks, so the heading and the visible flag are set but this call writes no digits. I compute the remainder first, and if it is zero or less I go directly to the start-reached state without building a timer.

I choose the wording with care. Reusing "正在直播中" from the branch for status 2 would be tempting, but the clock reaching the announced time does not prove that the stream is up. Only the status passed to `init` says that. "直播即将开始" is true at the announced moment and remains reasonable if the host is a few minutes late, so the local clock never claims something that only the server knows.

For the same reason I do not trigger a reload from this class. `LiveNewViewModel` fetches nothing through this object as far as I know; it passes the title, tag and time into `init`, and a fresh status probably reaches the screen by that route. When it does, the branches for status 2 or for 3 and 4 replace the interim line. An automatic refresh at zero could be useful later, but it belongs with whoever owns the request, and many viewers would reach zero at the same moment.

Giving `onFinish` an effect makes an existing looseness matter. The branches for statuses 2, 3 and 4 set the flag and the text but do not stop a timer started by an earlier `init`. While `onFinish` does nothing, that leftover timer cannot touch `detail`. Once it writes the about-to-start line, it could replace "正在直播中" or "直播已结束" with something false. Suppose `init` runs with status 1 and ten seconds left, then again with status 2 three seconds later: without further care, the status line would regress about seven seconds after that. So those branches have to cancel the countdown as well.

I considered one cancel at the top of `init`, which would be shorter. It would change the case of status 1 with a time of 0, though, where the existing comment says the countdown and `show_count_down` are left untouched. Cancelling there would freeze the digits of a running countdown while it stays on display. Putting the cancel inside the branches that actually take over the screen keeps that case as it is.

Cancelling is now needed in four places, counting `onDestroy`, so it earns a small private method that stops the timer and drops the reference. In `onDestroy` the effect is the same as before. The start-reached state gets its own private method too, because both the finished timer and the already-passed start need exactly the same result, and two copies of the text could drift apart.

Setting the digits to "00" is deliberate even though the flag probably hides them in the layout. The fields are public observables, and a stale last tick, or digits from an earlier countdown when `init` is called again with a past time, would contradict the new status line. Two zeros match the "%02d" format that the timer uses for its ticks.

When the timer finishes on its own, I also clear the reference, so the field holds a timer only while one is running. This is safe with respect to ordering: a timer is started only with a positive remainder, so its finish arrives later through the platform's handler and not inside `start()`, and the assignment has already happened by then. I assume `init` is called on the main thread, as the binding fields suggest, so a cancel and a finish cannot interleave.

Nothing changes in the signature of `init` or in the public fields, so the binding keeps observing the same objects. The comments do need attention. The header says that a new `init` cancels the countdown without saying which calls do so, the note on `show_count_down` ties it to any non-zero start time, and the note on the timer field describes only the old cancellation. Each should state the new rule, including that the flag falls to false at the start time.

A test should pin down the past start first, since it needs no waiting: `init` with status 1 and a time one minute ago gives a false flag, the about-to-start text and "00" in all four fields. With a controllable main looper, a short future start should show the countdown and then reach the same state. The most valuable case starts a countdown, calls `init` with status 2 or 4, moves the clock past the start and checks that `detail` still holds the later status text. A last case should confirm that status 1 with time 0 leaves a running countdown alone.

@@ -2,7 +2,9 @@
  * Backs the live introduction screen. setData stores the meeting detail that both click commands
  * read, so it must run before either command is used. init sets the title and a status line, and
  * when the live is upcoming it runs a one-second countdown to the start time. The countdown writes
- * the day, hour, minute and second fields. It is cancelled by a new init and in onDestroy.
+ * the day, hour, minute and second fields, and at the start time it gives way to a line saying that
+ * the live is about to start. It is cancelled in onDestroy and by a new init, except one that has
+ * status 1 without a start time or an unknown status.
  */
 package com.cyravan.core.college.live.vm;
 
@@ -48,13 +50,14 @@
     public ObservableField<String> second = new ObservableField<>();
 
     /**
-     * Set true only for status 1 with a non-zero start time, and false for statuses 2 to 4.
+     * Set true only for status 1 with a start time still ahead. Set false once that time is
+     * reached or has already passed, and for statuses 2 to 4.
      */
     public ObservableBoolean show_count_down = new ObservableBoolean();
 
     /**
-     * At most one timer is held: init cancels the previous one, and onDestroy cancels it and
-     * clears the reference.
+     * At most one timer is held, and only while it runs: cancelCountDown stops it and clears the
+     * reference, and a timer that finishes clears the reference itself.
      */
     private CountDownTimer countDownTimer;
 
@@ -133,16 +136,21 @@
                     // time is the start as epoch milliseconds; when it is 0, the countdown and
                     // show_count_down are left untouched.
                     if (time != 0) {
+                        // Cancelling first stops an older timer from continuing to overwrite the
+                        // same fields.
+                        cancelCountDown();
+                        long left = time - System.currentTimeMillis();
+                        if (left <= 0) {
+                            // Still announced as upcoming although the start time has passed:
+                            // there is nothing left to count down.
+                            showStartReached();
+                            break;
+                        }
                         show_count_down.set(true);
                         detail.set("距直播开始还剩:");
-                        // Cancelling first stops an older timer from continuing to overwrite the
-                        // same fields.
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                        }
                         // The timer runs for the milliseconds left until the start and ticks once
                         // a second.
-                        countDownTimer = new CountDownTimer(time - System.currentTimeMillis(), 1000) {
+                        countDownTimer = new CountDownTimer(left, 1000) {
                             private String time_format = "%02d";
 
                             @Override
@@ -162,16 +170,21 @@
 
                             @Override
                             public void onFinish() {
+                                countDownTimer = null;
+                                showStartReached();
                             }
                         }.start();
                     }
                     break;
                 case 2: //直播中
+                    // A countdown left running would later overwrite the status line.
+                    cancelCountDown();
                     show_count_down.set(false);
                     detail.set("正在直播中");
                     break;
                 case 3: //回放
                 case 4: //结束直播
+                    cancelCountDown();
                     show_count_down.set(false);
                     detail.set("直播已结束");
                     // Statuses other than 1 to 4 leave show_count_down and detail unchanged.
@@ -187,6 +200,26 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops the ticks once the view model is destroyed and drops the timer reference.
+        cancelCountDown();
+    }
+
+    /**
+     * Replaces the countdown with the about-to-start line. The clock alone does not prove that the
+     * stream is running, so the "live now" line is left to status 2.
+     */
+    private void showStartReached() {
+        day.set("00");
+        hour.set("00");
+        minute.set("00");
+        second.set("00");
+        show_count_down.set(false);
+        detail.set("直播即将开始");
+    }
+
+    /**
+     * Stops the running countdown, if there is one, so that it neither ticks nor finishes.
+     */
+    private void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
